Nothing limits how often /glide can be used. A player can fire it again and again for endless free launches. Worse, a second /glide before the two-tick restore has run saves the Glider elytra instead of the real chestplate. The real chestplate is then overwritten and lost, and the player keeps the elytra. Launches should have a short cooldown, and a player on cooldown should be told how many seconds are left. Staff with blockglider.glide.bypass should skip the cooldown. Back-to-back launches must always give the original chestplate back, and an earlier restore must not cut off a newer glide.

Today the command runs a fixed chain of checks: sender type, permission, no arguments, standing exactly on a block top, a non-air block below, and air in the block ahead. If all pass, it reads the worn chestplate into Brust and puts an ELYTRA named "§fGlider" in its place. It then schedules a task two ticks later that puts Brust back, sets the player gliding and teleports them. Nothing in the chain looks at when the player last launched, so every call that passes the footing and front-block checks gives another launch.

The rate limit alone is a gameplay gap. The more serious problem comes from the fact that Brust is read from the live inventory at the moment of the call. Suppose a player launches at tick 0 wearing a diamond chestplate. Brust holds the diamond and the slot now holds the Glider elytra. If they run /glide again at tick 1, Brust for the second call is read from the slot, so it is the Glider elytra. At tick 2 the first task puts the diamond back. At tick 3 the second task puts the Glider elytra over it. The diamond chestplate is gone and the player keeps an elytra that was only meant to be lent. The same sequence also hurts the second glide: the tick-2 restore swaps the elytra out one tick after it was handed out again.

I want a per-player cooldown with a bypass permission. I also want the restore to be correct however launches overlap. The cooldown covers most players: a gap of a few seconds is far longer than two ticks, so ordinary players can never overlap. Bypass holders can, so the overlap has to be handled separately. A cooldown alone would leave staff able to lose their own armour.

For the cooldown I keep a static HashMap from UUID to the System.currentTimeMillis() of the last successful launch, with a private COOLDOWN of 3000 milliseconds. The check sits right after the args.length == 0 test and before the location is probed. It only runs when the player lacks blockglider.glide.bypass. If an entry exists and last + COOLDOWN - now is above zero, the player gets "§cYou have to wait N more seconds before gliding again" and the method returns true. I round up with (left + 999) / 1000 so that a remaining 2.1 seconds reads as 3 and never as 0. An early return is slightly different from the nested if/else style around it. It avoids wrapping the whole existing body one level deeper, which would reindent almost every line of the method for no behavioural gain.

The timestamp is recorded only on success, inside the if (b) branch. A player who types /glide while in mid-air or facing a wall gets the existing footing or "only glide in air" message and no cooldown. That seems right: nothing was launched, so nothing should be rate-limited. Because the cooldown check comes before the footing checks, a player on cooldown who is also not on the ground sees the wait message rather than the footing one. I think that is the more useful answer, since the wait is the first thing standing in their way.

For the overlap I keep a second static HashMap from UUID to ItemStack holding chestplates that have been swapped out and not yet given back. When a launch succeeds, Brust is taken from that map if the player already has an entry. Otherwise it is read from the inventory as before, and it is then stored under the player's UUID. That way a second launch inherits the diamond from the first instead of saving the Glider elytra. I use containsKey rather than a null check on get. A player who wore nothing has a null chestplate, and HashMap accepts null values. A pending "nothing" must still count as pending, or the second launch would save the elytra again.

The restore task also has to know whether it is still the one responsible. I reuse the launch timestamp as a token: each launch captures its own now, and the task compares it with the map entry. If lastGlide no longer holds that value, a newer launch has taken over. The task then returns without touching the inventory and the newer task does the restore. Only the task whose timestamp matches removes the pending entry and sets Brust back. In the example above, the tick-2 task sees a newer stamp and does nothing, so the second glide keeps its elytra. At tick 3 the second task restores the diamond and clears the pending entry.

I considered a counter per player instead of a timestamp. It would be fully unique, but it adds a third map for no practical gain. Two /glide calls in the same millisecond are possible if both packets land in one tick. They would share a stamp and both tasks would pass the check. That is harmless, because both hold the same Brust taken from the pending map. The first restores the original and clears the entry, and the second restores the same original again. Keeping the timestamp lets one map serve both as cooldown clock and as restore token.

The new local variables id, now and Brust are each assigned exactly once. The anonymous BukkitRunnable can capture them the same way it already captures p. I write Brust as a single conditional expression rather than an if/else so that it is plainly effectively final. lastGlide.get(id) cannot be null inside the task, because the put happens before the task is scheduled and nothing ever removes entries. So unboxing with longValue() is safe there.

The comments need care. The file header lists the order of checks and says the chestplate is put back two ticks later. With the change a cooldown check sits between arguments and footing, and the restore may be left to a newer launch. The comment above the scheduling says the original chestplate is given back once gliding has started, which now needs the qualifier about a newer launch. I also add a short note where Brust is chosen explaining why the pending entry wins. A reader seeing the inventory read skipped would otherwise wonder why.

Two example inputs. A player without bypass launches at 10000 ms and calls again at 11200 ms. Today the second call launches again. With the change left is 10000 + 3000 - 11200 = 1800, so they are told to wait (1800 + 999) / 1000 = 2 more seconds. At 13000 ms left is 0, the left > 0 test fails, and the launch goes through. A bypass holder launching at ticks 0 and 1 in a diamond chestplate ends up today with the Glider elytra and no diamond. With the change they end up with the diamond at tick 3 and an empty pending map.

Existing behaviour is otherwise untouched. The sender, permission, argument, footing and front-block checks and their messages keep their order and texts. The success path still swaps first, schedules the task with the same 2L delay, then sets gliding, teleports and sends "§aGlide". The Boat field stays as it is. Mainclass only constructs the executor and registers it, so static maps shared across instances change nothing for it. The new imports are java.util.HashMap and java.util.UUID.

What I am not solving here is a player who disconnects inside the two-tick window. That needs an event listener registered elsewhere, probably in Mainclass. The lastGlide map also keeps one small entry per UUID that has ever launched, which is acceptable for a server's player count. A test should pin three things. First, the rounded wait message and the exact boundary where left reaches zero. Second, that failed footing checks do not start the cooldown. Third, that two bypass launches one tick apart end with the original chestplate, including the case where the original was null, and that the first restore does not fire.

@@ -1,15 +1,19 @@
 /*
  * Handles /glide: a player standing on solid ground who gives no arguments is briefly fitted with
  * an elytra, set gliding and nudged forward and up. onCommand checks sender type, permission,
- * arguments, footing and the block ahead in that order, and each failed check ends with a message.
- * The worn chestplate is saved, replaced, and put back two ticks later by a task scheduled through
- * Mainclass.plugin.
+ * arguments, the launch cooldown, footing and the block ahead in that order, and each failed check
+ * ends with a message. Players with blockglider.glide.bypass skip the cooldown. The worn chestplate
+ * is saved, replaced, and put back two ticks later by a task scheduled through Mainclass.plugin;
+ * when a newer launch happens before that, the newer task gives back the chestplate instead.
  */
 package me.QuariNo.BlockGlider.Commands;
 
 import me.QuariNo.BlockGlider.Main.Mainclass;
 import me.QuariNo.BlockGlider.Methods.Direction;
 import me.QuariNo.BlockGlider.Methods.ItemGenerator;
+
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,12 +29,37 @@
 
 	public static boolean Boat = false;
 
+	// time between two launches in milliseconds
+	private static final long COOLDOWN = 3000L;
+
+	// time of the last successful launch per player, also used to tell restore tasks apart
+	private static HashMap<UUID, Long> lastGlide = new HashMap<UUID, Long>();
+
+	// chestplates swapped out for the Glider and not given back yet (the value may be null)
+	private static HashMap<UUID, ItemStack> pending = new HashMap<UUID, ItemStack>();
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (p.hasPermission("blockglider.glide")) {
 				if (args.length == 0) {
+
+					// players without the bypass permission wait between launches
+					if (!p.hasPermission("blockglider.glide.bypass")) {
+						Long last = lastGlide.get(p.getUniqueId());
+						if (last != null) {
+							long left = last.longValue() + COOLDOWN
+									- System.currentTimeMillis();
+							if (left > 0) {
+								// round up, so 2.1 seconds left reads as 3
+								p.sendMessage("§cYou have to wait "
+										+ ((left + 999) / 1000)
+										+ " more seconds before gliding again");
+								return true;
+							}
+						}
+					}
 
 					Location loc = p.getLocation();
 					// Moves the probe one block below the feet; standing at Y 64.0 it tests block
@@ -83,8 +112,14 @@
 							// Lift 0.1 so the teleport starts the glide just off the ground.
 							loc.setY(loc.getY() + 0.1);
 							if (b) {
-								ItemStack Brust = p.getInventory()
-										.getChestplate();
+								UUID id = p.getUniqueId();
+								long now = System.currentTimeMillis();
+								// A launch whose chestplate is still out keeps the saved one, so
+								// the Glider elytra is never stored as the item to give back.
+								ItemStack Brust = pending.containsKey(id) ? pending
+										.get(id) : p.getInventory().getChestplate();
+								pending.put(id, Brust);
+								lastGlide.put(id, now);
 								// The elytra has to be worn before setGliding below, so this swap
 								// comes first.
 								p.getInventory()
@@ -92,13 +127,18 @@
 												ItemGenerator.generateItem(
 														Material.ELYTRA, 0, 1,
 														"§fGlider", null));
-								// give the original chestplate back once gliding has started
+								// give the original chestplate back once gliding has started,
+								// unless a newer launch has taken over the restore
 								Bukkit.getScheduler()
 										.scheduleSyncDelayedTask(
 												Mainclass.plugin,
 												new BukkitRunnable() {
 
 													public void run() {
+														if (lastGlide.get(id)
+																.longValue() != now)
+															return;
+														pending.remove(id);
 														p.getInventory()
 																.setChestplate(
 																		Brust);
